The background picture download decodes every image at its full original resolution, whatever the size of the view that shows it. A large profile photo taken on a modern camera therefore occupies tens of megabytes of memory just to fill a small thumbnail in the job screen or a card list. Several cards loading at once can exhaust the heap. Images should be decoded at a size close to what the target view needs. Messaging's existing use of the shared download routine must keep getting the image exactly as it does today.

Today the task opens a connection, checks for HTTP 200 and hands the input stream straight to BitmapFactory.decodeStream. The decode uses no options, so the bitmap always has the pixel dimensions of the source file. The ImageView then scales it down for display, but the memory has already been spent. The cost is width times height times four bytes in the default ARGB_8888 config. A 4000 by 3000 photo becomes a 48 MB bitmap even when it only fills a thumbnail. The cause is that the decode never learns how big the destination is.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the header and get outWidth and outHeight. From those and the wanted size I compute a power-of-two inSampleSize. The second pass does the real decode with that sample size. The catch is that the first pass consumes the stream, and an HttpURLConnection stream cannot be rewound. I could open a second connection, but that doubles the network traffic and the server could answer differently the second time. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing how large the header region is. Reading the response body into a byte array once and decoding from it twice with decodeByteArray is simpler and reliable. The compressed bytes are small compared with the decoded bitmap, so the temporary buffer costs little.

The wanted size has to come from the ImageView. The task already receives it in the constructor, so I read getWidth and getHeight there on the UI thread and store them in final int fields. That keeps doInBackground from touching the view off the main thread. The constructor still stores the view only through the WeakReference, so a page removed from the pager can be collected as before. On the job screen and in a fresh card the view may not be laid out yet, and then both values are 0. In that case I fall back to the screen size from the view's DisplayMetrics, which is always an upper bound for what the view can show. This needs an import of android.util.DisplayMetrics, plus ByteArrayOutputStream and IOException for the buffering helper.

The static downloadBitmap(String) is shared. Messaging calls it directly, and its picture probably has no ImageView size to hand at that point. I keep that signature and its behaviour. It delegates to a new three-argument variant with 0 for both dimensions, and a non-positive size means no subsampling. inSampleSize then stays 1, which decodes at full size exactly as decodeStream did. doInBackground calls the three-argument form with the stored target size. It still passes the address through ServerOperations.url, so the server setting applies as before.

For the sample size I use the standard loop. While both the halved width and the halved height, divided by the current factor, are still at least the requested width and height, I double the factor. This keeps the result at least as large as the target in both directions, so nothing is upscaled later and nothing looks blurry. Take a 4000 by 3000 image for a view measured at 300 by 300. The halves are 2000 and 1500. The factor goes 1, 2, 4, 8, and stops because 2000 divided by 8 is 250, below 300. The decode yields 500 by 375, about 750 KB instead of 48 MB. Under the present lines the same input gives the full 4000 by 3000 bitmap.

Second example: the view is not laid out and the screen fallback is 1080 by 1920, with the same 4000 by 3000 source. At factor 1, 2000 is at least 1080 but 1500 is below 1920, so the loop never runs and the factor stays 1. That gives a full-size decode, the same as now. This is acceptable because the screen really could show that much height. It also shows that the biggest gain comes when the view has a measured size, which is the normal case for recycled cards.

Failure paths must keep returning null so that onPostExecute still shows the profilepic placeholder. A non-200 status still returns null before any reading. If the body is empty, decodeByteArray on zero bytes returns null, as decodeStream did. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The comparison with the requested size then fails, the factor stays 1, and the second decode returns null. An IOException while reading the body goes to the existing catch, which logs and returns null as now. I leave that catch block and the finally block untouched. An OutOfMemoryError is an Error, so the catch would not have handled it before either. The change makes it far less likely to happen at all.

Nothing else has to change. JobScreen and CardViewAdapter_Wo_Video construct the task with an ImageView and a TextView as before, and the constructor signature is unchanged. Messaging's call compiles and behaves identically. onPostExecute, the cancellation handling and the hiding of the loading label stay as they are. I update the class comment and the comment on downloadBitmap so they say that images are scaled to the view and that the single-argument form returns full size.

A test should pin down the sample-size helper with plain numbers. Take 4000 by 3000 against 300 by 300: the result should be 8. Take 4000 by 3000 against 1080 by 1920: the result should be 1. An image smaller than the target should give 1, and so should a bounds failure with -1 dimensions. A second check should decode a small generated PNG from bytes with a size of 0 by 0 and confirm that the dimensions are unchanged, which is the Messaging path. Another should decode a large one with a small target and confirm that the result is no smaller than the target in either direction.

I considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first and fixes nothing. I also considered inScaled with density tricks, which are fragile across devices. Subsampling during decode is the approach that actually avoids the peak allocation.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 
 import com.rennodex.bijouapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 /**
  * Downloads a picture in the background into an ImageView and hides the loading label when done.
  * The address takes the server setting, as ServerOperations' calls do. Used by JobScreen and CardViewAdapter_Wo_Video.
+ * The picture is subsampled while decoding so that it is not much larger than the view that shows it.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -27,17 +31,30 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private final TextView textViewReference;
+    /** Size the decoded bitmap should at least cover, taken from the view when the task is created. */
+    private final int targetWidth;
+    private final int targetHeight;
 
 
     public ImageDownloader(ImageView imageView,TextView txtLoading) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         textViewReference=txtLoading;
+        // Measured size if the view is laid out already, otherwise the screen size as an upper bound.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        targetWidth = width;
+        targetHeight = height;
 
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        return downloadBitmap(ServerOperations.url(params[0]));
+        return downloadBitmap(ServerOperations.url(params[0]), targetWidth, targetHeight);
     }
 
     @Override
@@ -66,9 +83,18 @@
     }
     /**
      * Returns null on a non-200 status, a null stream, an undecodable body or any exception. The
-     * caller then shows the placeholder. Messaging's picture task uses it too.
+     * caller then shows the placeholder. Messaging's picture task uses it too. The image is
+     * decoded at its full size.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but subsamples the image so that it still covers
+     * reqWidth by reqHeight. A size of zero or less in either direction decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection urlConnection = null;
         try {
             URL uri = new URL(url);
@@ -80,8 +106,8 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
+                byte[] data = readFully(inputStream);
+                return decodeSampled(data, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             urlConnection.disconnect();
@@ -93,4 +119,39 @@
         }
         return null;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps the decoded image at least reqWidth by reqHeight. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
